The system back button does nothing useful on the frontend screen: it neither ends a full-screen video nor returns to the previous page. Back should leave full-screen video first, then step through the pages visited. When the app loads a new address, such as after a server switch, back must not reach pages from before it. While the connection check or insecure-server notice covers the page, back should behave as it does today.

System bars should also follow full screen properly. They must stay hidden after a video if the page itself asked for full screen, and a video must not leave them hidden when the screen goes away.

Today the screen knows about full-screen video only as a nullable View in `customView`. The chrome client passes the view on in `onShowCustomView`, drops the `CustomViewCallback`, and its comment says so. With only the view in hand, the app can draw the video but has no way to tell the page that the video is over. Hiding works in one direction only, when the WebView calls `onHideCustomView`.

That matters for the back button. A person watching a video at full size expects back to close the video, and one who has moved between pages expects back to return to the last one. The WebView lives in a state variable inside this composable, so nobody outside can easily act on it. Back handling belongs here, and `BackHandler` comes from the same activity-compose library that already supplies the launchers.

The system bars have a related fault. `setFullscreen` takes one boolean and acts on it at once, and the video code calls it with `view != null`. Nothing remembers who asked. Take a page that has asked for full screen, then plays a video and ends it. The calls are `setFullscreen(true)`, `setFullscreen(true)` and `setFullscreen(false)`, so the bars come back although the page never withdrew its own request.

I therefore keep the two wishes apart in a small `FullscreenState`: the video being shown, and `requestedByPage`. `hidesSystemBars` is true while either holds. In the same sequence, after the video ends `video` is null but `requestedByPage` is still true, so `applySystemBars` hides the bars again. If the page never asked, both are false and the bars are shown, which is what happens now.

I considered driving the bars from an effect keyed on `hidesSystemBars`. It is tidier, but it would skip a repeated request with the same value. Today each call to `setFullscreen` reaches the window, and a page that asks again after the bars have reappeared probably relies on that. So I keep the direct call: `setFullscreen` keeps its name and its boolean, records the wish and then applies it, and whatever handles the page's request needs no change.

For the video, the view and its callback travel together as a `FullscreenVideo`. When back is pressed, `exitVideo` clears the state first and then calls `onCustomViewHidden`. The WebView may answer by calling `onHideCustomView`, possibly straight away, and that only sets an already null value to null and applies the bars once more. Clearing first means re-entry is harmless in either order.

A second video arriving while one is shown is an awkward case. At present `customView` changes but the `AndroidView` factory does not run again, so the old view would stay on screen. I turn the newcomer down through its own callback, which is the usual contract for a chrome client that can show only one view. I also wrap the drawing in `key(video)`, so that a video hidden and followed by another within the same frame gets a fresh view.

History needs more thought than calling `goBack`. `BackHandler` must know in advance whether it is enabled, because a handler that is always on would swallow the press that should leave the screen. `canGoBack` on a WebView is a plain method and does not trigger recomposition. `doUpdateVisitedHistory` is the hook the platform calls when the visited history changes, including moves within a single-page app, so I copy the answer into Compose state there.

The harder part is an address change. The effect on `url` calls `loadUrl`, which adds to the existing history. After a switch from a server on host alpha to one on host beta, the WebView would happily go back to alpha while the view model is working with beta. That would be a worse result than today's back button, so an address handed out by the view model has to begin a fresh history.

`clearHistory` keeps the current page, so calling it right before `loadUrl` would keep precisely the page I want gone. `PageHistory` instead remembers the address in `pending` and reports no way back until a page from that host is visited, then clears. In the alpha to beta case, a late in-page move on alpha does not match, so `pending` stays and back remains off. When beta's page arrives, the old entries go, `pending` becomes null and `canGoBack` is read afresh. Comparing hosts without regard to case covers an address typed with capitals. It also copes with a sign-in detour on another host, since the clearing waits until the expected host is reached. Comparing the whole address would fail on any redirect of the path. A host written with non-ASCII letters may come back in another form, in which case back simply stays off for the page, as it is now.

The two covering surfaces need a decision too. When `connectivityCheck` or `insecureBlocked` is non-null, a page moving back behind the cover would look like nothing happening. I leave the handler disabled for history in that state, so the press goes wherever it goes at present. Video is the exception: it is drawn after the overlays, so the person can see it and back should still close it.

I use one `BackHandler` with a clear order inside it instead of two handlers whose priority depends on the order of composition. The video is tested first, and only then does the WebView go back. The dialogs have windows of their own and should receive back before this handler does, though that is worth a quick check by hand.

If the composable leaves while a video is up, nothing now restores the window, so another screen in the same activity could inherit hidden bars. A `DisposableEffect` ends the video on the way out and applies the bars again. It does this only when a video is shown, so a wish the page has expressed is left alone.

Tests should pin down the state rules first: a page request followed by a video that starts and ends leaves `hidesSystemBars` true; without the request it is false; a second video has its callback told it is hidden while the first stays; and ending a video from the app calls its callback once. For history, a visit on another host while an address is pending must neither clear nor enable back, and the first visit on the expected host must clear. Both classes are private to the file, so this probably goes through a screen test that presses back and checks the WebView's page. A case with the connection check showing should confirm that the press passes through to the host.

@@ -30,6 +30,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,9 +52,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -124,9 +127,11 @@
     // Set once by the AndroidView factory below; the effects keyed on webView start their work
     // only after this turns non-null.
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // The view the page hands over for full-screen video; while non-null it covers the page and
-    // the system bars are hidden.
-    var customView by remember { mutableStateOf<View?>(null) }
+    // The full-screen video and the page's own wish for full screen, kept apart so the end of one
+    // does not undo the other.
+    val fullscreen = remember { FullscreenState() }
+    // Knows whether the back button has an earlier page to show in the WebView.
+    val history = remember { PageHistory() }
     // Non-null shows the server switcher dialog; it is filled by ShowServerSwitcher and cleared on
     // dismiss or on a pick.
     var servers by remember { mutableStateOf<List<Server>?>(null) }
@@ -156,12 +161,30 @@
         // Nothing on the device handles it.
     }
 
-    fun setFullscreen(fullscreen: Boolean) {
+    // Brings the system bars in line with the full-screen state: hidden while a video or the page
+    // wants them gone, shown otherwise.
+    fun applySystemBars() {
         // Returns without change when the composition's context does not wrap an activity, since
         // there is no window to adjust.
         val window = context.findActivity()?.window ?: return
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (fullscreen) controller.hide(WindowInsetsCompat.Type.systemBars()) else controller.show(WindowInsetsCompat.Type.systemBars())
+        if (fullscreen.hidesSystemBars) {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // The page's own request; a video shown at the same time keeps the bars hidden regardless.
+    fun setFullscreen(requested: Boolean) {
+        fullscreen.requestedByPage = requested
+        applySystemBars()
+    }
+
+    // Ends full-screen video from the app's side, where onHideCustomView is the page's side.
+    fun leaveVideo() {
+        fullscreen.exitVideo()
+        applySystemBars()
     }
 
     // Maps each FrontendEvent to its on-screen action; it also re-enters itself for a snackbar's
@@ -245,7 +268,7 @@
                     // Exposes the view model's bridge object to page scripts under the name held
                     // in JS_INTERFACE.
                     addJavascriptInterface(viewModel.jsBridge, JS_INTERFACE)
-                    webViewClient = FrontendWebViewClient(viewModel)
+                    webViewClient = FrontendWebViewClient(viewModel, history)
                     webChromeClient = FrontendWebChromeClient(
                         viewModel,
                         scope,
@@ -259,9 +282,13 @@
                                 viewModel.onFileChooserResult(Activity.RESULT_CANCELED, null)
                             }
                         },
-                        onCustomView = { view ->
-                            customView = view
-                            setFullscreen(view != null)
+                        onShowVideo = { view, callback ->
+                            fullscreen.showVideo(view, callback)
+                            applySystemBars()
+                        },
+                        onHideVideo = {
+                            fullscreen.onVideoHidden()
+                            applySystemBars()
                         },
                     )
                     // The content length (last parameter) is dropped, and the remaining values are
@@ -333,13 +360,34 @@
         }
         // Drawn after the overlays, so full-screen video sits above everything except the snackbar
         // host.
-        customView?.let { view -> AndroidView(factory = { view }, modifier = Modifier.fillMaxSize()) }
+        // Keyed on the video, so a new one never reuses the view of the one before.
+        fullscreen.video?.let { video ->
+            key(video) { AndroidView(factory = { video.view }, modifier = Modifier.fillMaxSize()) }
+        }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
+
+    // Back leaves full-screen video first and otherwise steps through the page's history. While
+    // the connection check or the insecure-server block covers the page, history is left alone,
+    // since nobody would see the page change behind them.
+    val pageCovered = connectivityCheck != null || insecureBlocked != null
+    BackHandler(enabled = fullscreen.video != null || (history.canGoBack && !pageCovered)) {
+        if (fullscreen.video != null) leaveVideo() else webView?.goBack()
+    }
+    // A video still shown when this screen goes away must not leave the bars hidden for the next.
+    DisposableEffect(Unit) {
+        onDispose { if (fullscreen.video != null) leaveVideo() }
     }
 
     // Reloads whenever the URL or the WebView changes; a null URL, as when the page is blocked,
     // leaves the current page in place.
-    LaunchedEffect(webView, url) { url?.let { webView?.loadUrl(it) } }
+    LaunchedEffect(webView, url) {
+        val view = webView ?: return@LaunchedEffect
+        url?.let {
+            history.onLoad(it)
+            view.loadUrl(it)
+        }
+    }
     // Runs each script in the order received and ignores its result, since the callback is null.
     LaunchedEffect(webView) { webView?.let { view -> viewModel.scripts.collect { view.evaluateJavascript(it, null) } } }
     // Restarts with each new WebView, so vibrations are always played on the view that is shown.
@@ -447,7 +495,71 @@
     HapticType.Type.SELECTION -> HapticFeedbackConstants.VIRTUAL_KEY
 }
 
-private class FrontendWebViewClient(private val viewModel: FrontendViewModel) : WebViewClient() {
+/** The view the page hands over for full-screen video, with the callback that tells the page it was closed. */
+private class FullscreenVideo(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/** Who wants the whole screen: a video, the page itself, or both. */
+private class FullscreenState {
+    var video by mutableStateOf<FullscreenVideo?>(null)
+        private set
+    var requestedByPage = false
+
+    val hidesSystemBars: Boolean
+        get() = requestedByPage || video != null
+
+    fun showVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video fits the screen, so a second one is turned down at once.
+        if (video != null) callback.onCustomViewHidden() else video = FullscreenVideo(view, callback)
+    }
+
+    fun onVideoHidden() {
+        video = null
+    }
+
+    fun exitVideo() {
+        val shown = video ?: return
+        // Cleared first, since the callback may lead straight back to onVideoHidden.
+        video = null
+        shown.callback.onCustomViewHidden()
+    }
+}
+
+/**
+ * Tells whether back can show an earlier page. Each address the view model hands out starts a fresh history, so back
+ * never leads to a server or address the app has moved away from.
+ */
+private class PageHistory {
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    // The address being loaded, until a page from its host is visited.
+    private var pending: Uri? = null
+
+    fun onLoad(url: String) {
+        pending = Uri.parse(url)
+        canGoBack = false
+    }
+
+    fun onVisited(view: WebView, url: String?) {
+        val visitedHost = url?.let { Uri.parse(it).host }
+        // clearHistory keeps the current page, so it has to wait until the new one is current.
+        if (pending != null && pending?.host.equals(visitedHost, ignoreCase = true)) {
+            view.clearHistory()
+            pending = null
+        }
+        canGoBack = pending == null && view.canGoBack()
+    }
+}
+
+private class FrontendWebViewClient(
+    private val viewModel: FrontendViewModel,
+    private val history: PageHistory,
+) : WebViewClient() {
+    /**
+     * Also called for moves within a page that loads nothing new, as the frontend makes them.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) = history.onVisited(view, url)
+
     /**
      * Client certificate requests are answered by the shared client the view model builds.
      */
@@ -478,7 +590,8 @@
     private val viewModel: FrontendViewModel,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val onFileChooser: (Intent) -> Unit,
-    private val onCustomView: (View?) -> Unit,
+    private val onShowVideo: (View, WebChromeClient.CustomViewCallback) -> Unit,
+    private val onHideVideo: () -> Unit,
 ) : WebChromeClient() {
     override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
         // The intent is built asynchronously, then passed to the screen's launcher; the callback
@@ -498,9 +611,12 @@
     }
 
     /**
-     * The video callback is not kept; hiding comes through onHideCustomView.
+     * The callback is handed on with the view, so the app can end the video itself.
      */
-    override fun onShowCustomView(view: View, callback: CustomViewCallback) = onCustomView(view)
-
-    override fun onHideCustomView() = onCustomView(null)
-}
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) = onShowVideo(view, callback)
+
+    /**
+     * The video is over for the page, whether it ended it or was told to through the callback.
+     */
+    override fun onHideCustomView() = onHideVideo()
+}
